Magelight's block effect runs on every projectile impact, and NPCs can cast it too. Each time, it looks up block ids more often than it needs to. When the projectile hits an empty cell, or the hit side is not one of the six faces, the same cell's id is read twice in a row. The rest of the effect is two long switch ladders that only pick an offset and copy the tier into the metadata. The impact handling should do only the lookups it needs. Placement, return values and the 40 mana cost must stay exactly as they are.

Right now applyEffectEx always reads the hit cell with func_72798_a first. If that id is 0, it sets side to -1 so nothing gets offset. Then it runs a six-case switch that moves x, y or z by one. After that it calls func_72798_a a second time on the final coordinates to decide whether the target is free. If the target is free, a second switch on tier calls func_72832_d with metadata 0, 1 or 2 and flag 2. Any other tier falls through to default, places nothing, and still returns true.

The redundant work comes from the second read. It is unconditional, but the target cell differs from the hit cell in only one situation: the hit cell is occupied and side is one of 0 to 5. In every other situation the coordinates never move. That covers an empty hit cell, side -1 passed in, and any side value outside the switch cases. So the second func_72798_a call asks the world again for an id we read a moment earlier. A block-id read goes through the chunk lookup, and this method probably runs once per impact for every caster. On the common case of a projectile landing in open air, half of the world reads are wasted.

I want to read the hit cell into a local once and treat that value as the target's id unless an offset is actually applied. Only after moving x, y or z do I read again. This is not a new cache. It is the same value, used for the same cell, inside one call. No tick or other write can run between the two reads, because nothing in the method writes to the world before the second read today.

The offset switch becomes three small static int tables indexed by side: SIDE_OFFSET_X, SIDE_OFFSET_Y and SIDE_OFFSET_Z. Side 0 is -1 in Y and side 1 is +1 in Y. Sides 2 and 3 are -1 and +1 in Z, and sides 4 and 5 are -1 and +1 in X. These match the current cases exactly. I guard the index with side >= 0 && side < SIDE_OFFSET_X.length. That mirrors the default branch, which leaves the coordinates alone for any side outside 0 to 5, and it also covers the -1 that the old code set by hand. This removes a branch ladder from each impact and makes the direction mapping readable at a glance.

I considered keeping the switch and only hoisting the first read. That would still leave the side = -1 assignment, which exists only to skip the switch. Once the empty-hit case is folded into the offset guard (targetId != 0 plus the side range), that write to a parameter is no longer needed.

The tier switch has three cases that differ only in the metadata literal, and that literal equals the tier. I collapse it into one call guarded by tier >= 0 && tier <= MAX_TORCH_TIER, with MAX_TORCH_TIER set to 2, and pass tier as the metadata. The block id expression ArsMagicaBlocksClientProxy.blockMageTorch.field_71990_ca and flag 2 stay as they are. A tier outside 0 to 2 still skips placement and still reaches return true. I keep that quirk because callers may rely on the boolean to mean the cast went through.

The order of checks has to stay the same. An occupied target returns false before tier is looked at, so an out-of-range tier against a blocked cell still reports false, not true. I do not move the tier guard ahead of the occupancy test, even though that would save a read for bad tiers. Doing so would change the return value in that case.

First example: the projectile hits (10,64,10), which reads 0, with side 1 and tier 1. Today the method reads (10,64,10), sets side to -1, reads (10,64,10) again, gets 0, and places the torch at (10,64,10) with metadata 1. With the new lines it reads (10,64,10) once, skips the offset because the id is 0, and places the same torch at (10,64,10) with metadata 1. The result is identical with one world read instead of two.

Second example: the hit cell (10,64,10) holds a nonzero id, side is 1, (10,65,10) is empty, and tier is 2. Both versions read the hit cell, step to (10,65,10), read it, and place the torch there with metadata 2. This path still needs two reads, and it still gets exactly two. Now change tier to 3. Both versions find the target free, place nothing and return true. If instead (10,65,10) is occupied, both return false.

Edge cases I checked. Side -1 on an occupied hit cell used to skip the switch, reread the same nonzero id and return false. Now the offset guard fails, the stored id is nonzero, and it returns false with no second read. Side 6 or any other stray value behaves the same way, because the table guard plays the role of the old default branch. A negative side other than -1 also fails the >= 0 half of the guard, so it cannot index the arrays out of bounds.

The inline comments need updating to match. The note about side being set to -1 becomes false, so it now says that an empty hit cell keeps the torch in place and that its id already answers the occupancy question. The direction comment keeps its worked example of side 1 on (10,64,10) going to (10,65,10). The tier comment now describes the range check instead of naming three cases. The header comment at the top of the file stays accurate, so it does not change. The public signature of applyEffectEx and every other override stay untouched.

A test should use a stub World that counts func_72798_a calls and records func_72832_d calls. It should pin down four things. An empty hit cell triggers exactly one read and a placement at the hit cell itself. Each side 0 to 5 on a solid hit cell reaches the same neighbour as before. Side -1 and side 6 on a solid cell return false without writing. Tier 3 on a free target returns true with no write, while tiers 0, 1 and 2 write metadata equal to the tier with flag 2.

@@ -26,6 +26,14 @@
 
 public class ItemSpellScrollMageLight extends SpellScrollBase implements IRangedSpell, ICastAtAir, IHaveProjectile,
 		ICasterBlockDisabled, ITargetBlocksDirectly {
+
+	// Block offsets per hit side 0 to 5: down, up, -Z, +Z, -X, +X.
+	private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+
+	// Highest tier that maps onto a mage torch metadata value.
+	private static final int MAX_TORCH_TIER = 2;
 
 	public ItemSpellScrollMageLight(int id) {
 		super(id);
@@ -61,57 +69,28 @@
 	public boolean applyEffectEx(ItemStack scroll, EntityLiving entityliving, World world, int x, int y, int z,
 			int side, int tier) {
 
-		// A hit cell that reads 0 sets side to -1, so the torch goes into that cell itself with no
-		// offset.
-		if (world.func_72798_a(x, y, z) == 0)
-			side = -1;
+		// The hit cell is read once. A hit cell that reads 0 keeps the torch in that cell itself
+		// with no offset, and its id already tells whether the target is free.
+		int targetId = world.func_72798_a(x, y, z);
 
-		if (side != -1) {
+		if (targetId != 0 && side >= 0 && side < SIDE_OFFSET_X.length) {
 			// Sides 0 and 1 move Y down and up, 2 and 3 move Z, and 4 and 5 move X; e.g. side 1 on
-			// (10,64,10) targets (10,65,10).
-			switch (side) {
-			case 0:
-				--y;
-				break;
-			case 1:
-				++y;
-				break;
-			case 2:
-				--z;
-				break;
-			case 3:
-				++z;
-				break;
-			case 4:
-				--x;
-				break;
-			case 5:
-				++x;
-				break;
-			default:
-				break;
-			}
+			// (10,64,10) targets (10,65,10). Only a moved target needs a second read; any other
+			// side leaves the coordinates alone.
+			x += SIDE_OFFSET_X[side];
+			y += SIDE_OFFSET_Y[side];
+			z += SIDE_OFFSET_Z[side];
+			targetId = world.func_72798_a(x, y, z);
 		}
 
 		// An occupied target cell places nothing and reports false.
-		if (world.func_72798_a(x, y, z) != 0)
+		if (targetId != 0)
 			return false;
 
-		// Tiers 0, 1 and 2 become torch metadata 0, 1 and 2. Any other tier places nothing yet
-		// still reports true.
-		switch (tier) {
-		case 0:
-			world.func_72832_d(x, y, z, ArsMagicaBlocksClientProxy.blockMageTorch.field_71990_ca, 0, 2);
-			break;
-		case 1:
-			world.func_72832_d(x, y, z, ArsMagicaBlocksClientProxy.blockMageTorch.field_71990_ca, 1, 2);
-			break;
-		case 2:
-			world.func_72832_d(x, y, z, ArsMagicaBlocksClientProxy.blockMageTorch.field_71990_ca, 2, 2);
-			break;
-		default:
-			break;
-		}
+		// Tiers 0 to MAX_TORCH_TIER become torch metadata of the same value. Any other tier places
+		// nothing yet still reports true.
+		if (tier >= 0 && tier <= MAX_TORCH_TIER)
+			world.func_72832_d(x, y, z, ArsMagicaBlocksClientProxy.blockMageTorch.field_71990_ca, tier, 2);
 
 		return true;
 	}
